When a caseIndex is paired with arguments of the wrong types, CountersSuspendLambda does not fail cleanly. Branch 5 and the else branch change state on the first argument before they check the third one, so the failure leaves that state half updated. A null where a value is required raises NullPointerException, although the documentation promises ClassCastException. Neither error says which caseIndex was selected. A mismatch should always fail with ClassCastException, before any state changes or service call, and the message should give the caseIndex and the actual argument types. Correct pairings must behave as they do now.

CountersSuspendLambda takes three arguments typed Any? and a caseIndex, so the compiler cannot tell whether a call site pairs them correctly. The only protection is the casts inside invoke. The KDoc describes the contract as a ClassCastException on invocation. Reading the branches against that sentence, I find two places where a mismatch does damage first, and a class of mismatch that does not raise the documented exception at all.

The damage is in branch 5 and in the else branch. Branch 5 casts firstArg, calls aVar.h.setValue(coords), and only then reaches thirdArg as Function4 inside the argument list of u4.v_2. The else branch has the same shape: aVar.l(secondArg) runs first and the cast of thirdArg comes on the next line. If thirdArg has the wrong type, the exception arrives after the object behind firstArg has already been changed, and nothing in those lines puts it back.

Take caseIndex 5 with a valid x.v_2, some coords value and the string "x" as thirdArg. Under the present lines h receives the coords value, and then the cast to Function4 throws. The caller sees a failure, yet h holds a value for work that never started. Under the new lines the cast of thirdArg happens before aVar.h.setValue(coords), so the same input throws while h still has its previous value.

The second problem is null. In Kotlin on the JVM, casting null to a non-null type with as throws NullPointerException, not ClassCastException. Every cast here except the three to nullable types, String? twice in branch 0 and Int? in branch 1, is therefore able to break the documented contract. For caseIndex 3 with a PrefsRepository, "t1" and null, the cast thirdArg as String throws a NullPointerException today. With the new check the same input gives a ClassCastException with the message "caseIndex 3 does not accept arguments of types (app.bridge.PrefsRepository, java.lang.String, null)".

That message matters because of how the class is used. The arguments are captured in the constructor and checked in invoke, which may run later in a coroutine, so the stack trace may not contain the call site that made the wrong pairing. The standard cast message names two classes but not the caseIndex. With the caseIndex and all three runtime types, a reader can find the branch and see which argument does not belong. The expected type no longer appears in the text, but the caseIndex leads straight to the branch that states it.

I put the check into one private inline function with a reified type parameter, castArg. The test is value !is T, so nullability follows from the type argument: castArg<String?>(null) returns null, while castArg<String>(null) throws. This keeps the distinction that the comments in branches 0 and 1 already draw, without a separate flag or a second function. Because the function returns T, the service calls and request constructors still receive exactly the types they receive now.

Moving the two late casts up would be the smallest change, and it would cure the half-applied state. It would leave the null case contradicting the KDoc in most branches, though, and the errors would still not identify the caseIndex. Wrapping the whole when in a try that translates exceptions is worse: it would also catch a ClassCastException or NullPointerException raised inside a service call and blame the arguments for it. Checking each argument at the point where it is cast avoids that confusion.

I also considered checking in the constructor, which would put the call site in the stack trace. That needs a second when over caseIndex that must be kept in step with the one in invoke, and it changes when the failure happens, while the KDoc says it happens on invocation. I prefer to keep the timing and make the message carry the information instead.

In branches 0 to 4 the casts are already evaluated before the service call, so only the kind and text of the failure change there. Branches 3 and 4 now build the request in a local variable, purely to keep the lines readable. Branch 6 already casts all its arguments before the try, so its order is right and it only needs the common check. In branch 5 and the else branch secondArg stays untyped and is passed through as before, since those branches accept any value for it.

One effect could be noticed by a caller: code that catches NullPointerException from a bad pairing would now have to catch ClassCastException. I think it is unlikely that anyone relies on that, because the KDoc promises the latter. The KDoc itself needs to mention null and the new ordering guarantee. Its statement that an index above 6 reaches the else branch stays, because I am not changing how branches are selected.

A test should pin the ordering first: invoke caseIndex 5 with a wrong thirdArg, expect ClassCastException, and assert that h is unchanged. The else branch deserves the same check with caseIndex 7. A second group should cover null: caseIndex 3 with a null thirdArg must throw ClassCastException with the message above, while caseIndex 0 with two nulls must still reach getNotificationCounters. A correct pairing for branch 5 should also confirm that h is set to the coords value as it is today.

@@ -25,46 +25,65 @@
 ) : suspend () -> Any? {
 
     /**
-     * Types are checked only by casts at run time, so a caseIndex paired with arguments of other
-     * types fails with ClassCastException when invoked. Any index above 6 falls through to the
-     * else branch.
+     * Returns [value] as [T], where null is accepted only if [T] is nullable. The exception names
+     * the branch and the types of all three arguments, because the stack trace at invocation may
+     * not contain the call site that paired them.
+     */
+    private inline fun <reified T> castArg(value: Any?): T {
+        if (value !is T) {
+            val types = listOf(firstArg, secondArg, thirdArg)
+                .joinToString { it?.javaClass?.name ?: "null" }
+            throw ClassCastException("caseIndex $caseIndex does not accept arguments of types ($types)")
+        }
+        return value
+    }
+
+    /**
+     * Types are checked only at run time, so a caseIndex paired with arguments of other types, or
+     * with null where a value is required, fails with ClassCastException when invoked. Each branch
+     * finishes these checks before it calls a service or changes any state, so a new branch must
+     * cast its arguments first. Any index above 6 falls through to the else branch.
      */
     override suspend fun invoke(): Any? {
         when (caseIndex) {
             0 -> {
-                val api = (firstArg as NotificationCountManager).dataSource
+                val api = castArg<NotificationCountManager>(firstArg).dataSource
                 // Both last-seen values may be null, matching the nullable preference reads in
                 // NotificationCountManager.fetchCounters.
-                return api.getNotificationCounters(secondArg as String?, thirdArg as String?)
+                return api.getNotificationCounters(castArg<String?>(secondArg), castArg<String?>(thirdArg))
             }
 
             1 -> {
-                val apiService = (firstArg as ServiceProxy).service
+                val apiService = castArg<ServiceProxy>(firstArg).service
                 // Unlike case 0, the second argument must be a non-null String, while the third
                 // may be null.
-                return apiService.getMessageThreads(secondArg as String, thirdArg as Int?)
+                return apiService.getMessageThreads(castArg<String>(secondArg), castArg<Int?>(thirdArg))
             }
 
             2 -> {
-                val apiService = (firstArg as CachedRepository).service
-                return apiService.updatePost(secondArg as String, thirdArg as UpdatePostRequest)
+                val apiService = castArg<CachedRepository>(firstArg).service
+                return apiService.updatePost(castArg<String>(secondArg), castArg<UpdatePostRequest>(thirdArg))
             }
 
             3 -> {
-                val api = (firstArg as PrefsRepository).api
-                return api.confirmTip(ConfirmTipRequest(secondArg as String, thirdArg as String))
+                val api = castArg<PrefsRepository>(firstArg).api
+                val tipRequest = ConfirmTipRequest(castArg<String>(secondArg), castArg<String>(thirdArg))
+                return api.confirmTip(tipRequest)
             }
 
             4 -> {
-                val api = (firstArg as WalletRepository).service
-                return api.updateWalletLabel(UpdateWalletLabelRequest(secondArg as String, thirdArg as String))
+                val api = castArg<WalletRepository>(firstArg).service
+                val labelRequest = UpdateWalletLabelRequest(castArg<String>(secondArg), castArg<String>(thirdArg))
+                return api.updateWalletLabel(labelRequest)
             }
 
             5 -> {
-                val aVar = firstArg as x.v_2
+                val aVar = castArg<x.v_2>(firstArg)
                 val coords = secondArg
+                // Cast before the first write, so that a wrong argument leaves aVar untouched.
+                val block = castArg<Function4<*, *, *, *, *>>(thirdArg)
                 aVar.h.setValue(coords)
-                x.n_2.e(x.s_2(aVar, 3), u4.v_2(thirdArg as Function4<*, *, *, *, *>, aVar, null, 15))
+                x.n_2.e(x.s_2(aVar, 3), u4.v_2(block, aVar, null, 15))
                 if (aVar.b.invoke(coords) as Boolean) {
                     val c = aVar.e().c(coords)
                     z0.n_2.a(aVar.o, c)
@@ -75,9 +94,9 @@
             }
 
             6 -> {
-                val aVar = thirdArg as MutatePriority
-                val action = secondArg as TimedAction
-                val state = firstArg as app.flow3.z9_2
+                val aVar = castArg<MutatePriority>(thirdArg)
+                val action = castArg<TimedAction>(secondArg)
+                val state = castArg<app.flow3.z9_2>(firstArg)
                 try {
                     gi.a0_2.H(1500L, TimedActionBlock(action, null, 8))
                 } finally {
@@ -91,9 +110,11 @@
             }
 
             else -> {
-                val aVar = firstArg as x.v_2
+                val aVar = castArg<x.v_2>(firstArg)
+                // As in case 5, the cast has to come before aVar is changed.
+                val block = castArg<Function4<*, *, *, *, *>>(thirdArg)
                 aVar.l(secondArg)
-                x.n_2.e(z0.k_2(aVar, 4), u4.v_2(thirdArg as Function4<*, *, *, *, *>, aVar, null, 29))
+                x.n_2.e(z0.k_2(aVar, 4), u4.v_2(block, aVar, null, 29))
                 return Unit
             }
         }
